Someone who chooses to update later gets the same update prompt on the next version check, even minutes afterwards. That choice should hold for a day for that version. A newer version, or an update that can no longer be put off, must still prompt at once.

Today the version check looks only at `Register.compareVersions(mServerVersion, mLocalAppVersion) > 0`. The handler on `updateLater` just calls `onGoingPage()`, so the choice leaves no trace. With 2.0 installed and 2.1 on the server, the user taps later, moves on, and the next check compares the same two values and calls `showUpdateAppDialog()` again. I want the tap to record which version was put off and when, and the check to consult that record.

A field on the activity would be simplest, but it dies with the activity, and the prompt mostly matters across starts. The activity's own preferences survive that and leave every other stored setting alone. I store one version and one time, so a later choice overwrites the earlier one and nothing piles up. I write with `commit()` so the choice is on disk before the next page opens; two small values should not be a noticeable delay.

The record must never hide an update that has become required. The button is enabled only when `getIsUpdateLater()` is "Y", so I apply the same condition before honouring a postponement. The version must match exactly: having put off 2.1, a user offered 2.2 is asked at once. If the device clock is set back, the elapsed time goes negative and I treat that as not postponed, so a bad clock cannot silence the prompt for long stretches. With no record, the stored version is null, the match fails and the prompt appears as it does now.

With 2.1 put off an hour ago and still optional, the present check opens the dialog, while the new one goes to `onGoingPage()`. After 25 hours both open it. The sync task and the dialog manager both call `mResultVersion()`, so both get the quieter behaviour; whether the latter follows an explicit request to check still has to be confirmed. Tests should pin the one-day limit, a changed server version, a flag that turns from "Y" to "N", and a clock moved backwards.

@@ -170,7 +170,8 @@
 						// Versions are compared part by part as whole numbers, so "1.10" ranks above
 						// "1.9". If either value does not parse, the exception is logged and the
 						// next page is shown.
-						if (Register.compareVersions(mServerVersion, mLocalAppVersion) > 0) {
+						if (Register.compareVersions(mServerVersion, mLocalAppVersion) > 0
+								&& !isUpdatePostponed()) {
 							showUpdateAppDialog();
 						} else {
 							onGoingPage();
@@ -182,6 +183,25 @@
 				}
 			}
 		}
+	}
+
+	private void postponeUpdate() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString("postponedVersion", mServerVersion)
+				.putLong("postponedAt", System.currentTimeMillis())
+				.commit();
+	}
+
+	private boolean isUpdatePostponed() {
+		// An update that may no longer be put off is always offered, whatever was chosen before.
+		if (!"Y".equalsIgnoreCase(ObjectPool.mApplication.getUpdateAppObj().getIsUpdateLater())) {
+			return false;
+		}
+		String version = getPreferences(Context.MODE_PRIVATE).getString("postponedVersion", null);
+		long elapsed = System.currentTimeMillis()
+				- getPreferences(Context.MODE_PRIVATE).getLong("postponedAt", 0);
+		// Holds for one day; a negative span means the clock was set back, so the user is asked.
+		return mServerVersion.equals(version) && elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L;
 	}
 
 	public void onGoingPage() {
@@ -262,6 +282,7 @@
 		updateLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postponeUpdate();
 				onGoingPage();
 			}
 		});
